On a video sentence page the replay button can only play the clip again at the speed it already has. Learners who cannot catch a fast phrase have no way to hear it more slowly from that button, although repeated listening is the point of the page. Holding the replay button should play the sentence from the start at three quarters of normal speed. The slower speed should last only until the clip finishes or the button is tapped, after which playback is back at normal speed. A plain tap must work as it does today, and pages that are not selected must still not play.

The replay area, `mReplayLayout`, has a single click listener, and all it does is call `mVideoView.restart()`. Nothing near it concerns playback speed, so the button offers only one kind of replay. Holding it adds nothing: no long-click listener is set, so releasing the finger after a hold counts as an ordinary click and restarts the clip as usual. For a page built around one spoken example sentence, a slower repetition is the obvious missing option.

I want to offer it without a new control, because a new control would need a layout and probably a string as well, while a long press on the existing button needs neither. The long-click listener returns `true`, so the framework treats the gesture as handled and does not send a click afterwards. Without that, the slow replay would be followed at once by a normal one when the finger lifts. The drawback is that a long press is harder to discover than a visible button, which I accept for a first version.

The video view comes from a library whose `BaseVideoView` has `setSpeed`, so the speed itself is simple. The timing is the harder part. That method only has an effect while the player is in a playback state, and changing the speed of a paused player can start it on some platform players. So I do not want to set the speed before `restart()` and hope that it sticks. The safe moment is when playback has actually begun, and the fragment already listens for `BaseVideoView.STATE_PLAYING`.

That listener also holds a rule I must not break: if the activity's `currentPosition` differs from this fragment's `position`, the video is paused. The speed therefore belongs in the `else` branch of that check. With `currentPosition` 2 and `position` 3, the page pauses under the present lines and will still only pause, with no speed call on a player that has just been stopped. With both at 2, the present lines do nothing more, and the new lines let the speed be applied.

I could simply set a speed on every start, 0.75 or 1.0, but that would put a `setSpeed(1.0f)` call into every ordinary playback. If the player's own controls ever change the speed, that call would overwrite the user's choice. I prefer to touch the speed only when a slow replay is involved. This takes two flags: `slowReplay` says that the current replay should be slow, and `speedLowered` says that the player still carries the slow speed. When neither is set, `applyReplaySpeed` does nothing, so a user who never holds the button gets no speed call at all.

The slow speed also has to end. When the clip completes, `slowReplay` is cleared, but the player cannot be put back at that moment, because the library ignores `setSpeed` once playback is completed. That is why `speedLowered` stays true: the next `STATE_PLAYING` on the selected page sees it, sets 1.0 and clears it. This works whoever starts the next playback, including the activity, which works with these fragments and probably starts or restarts them when the page changes.

Take a clip of six seconds. Today a tap and a hold both replay it in about six seconds. With the change, a tap still takes six seconds, while a hold plays at 0.75 and takes about eight. If the user taps halfway through the slow replay, `slowReplay` becomes false, `speedLowered` is still true, and the clip restarts at 1.0. If the user pauses and resumes during a slow replay, `slowReplay` is still true, so 0.75 is set again and the replay stays slow.

One detail is whether `restart()` reports a new playing state when the clip is already running. It probably does, but I would rather not depend on it. After calling it, the helper checks `isPlaying` and applies the speed directly in that case. If the listener has already done so, the second call sets the same slow speed again or finds nothing to restore, so it is harmless.

The flags describe a player that belongs to the view, while the fragment can outlive its view. If the view is torn down during a slow replay and built again later, the stale flags would slow down the first playback of a fresh player. `onDestroyView` therefore clears both after the release. The `prepared` flag and the argumentless constructor that the adapter uses stay as they are, so neither the activity nor the adapter needs attention.

A test should pin down that a hold leads to a speed of 0.75 and no click, that a tap or a completed clip leads to 1.0 on the next start, that a page which never had a slow replay makes no speed call, and that an unselected page is only paused. It still has to be checked on a device that the player in use honours the slower speed with acceptable sound.

@@ -4,8 +4,9 @@
  * tapping words and highlights the word. Once the video is prepared, the fragment sets prepared,
  * which the activity reads to choose restart or start, and hides the progress bar. Whenever
  * playback begins on a page that is not the activity's currentPosition, the fragment pauses it.
- * The replay button restarts the video, and the video view is released in both onDestroyView and
- * onDestroy.
+ * Tapping the replay button restarts the video at normal speed, and holding it restarts the video
+ * at a slower speed that lasts until the clip completes or the button is tapped. The video view is
+ * released in both onDestroyView and onDestroy.
  */
 package com.mobile.shannon.pax.dictionary.translation.videosentence
 
@@ -27,6 +28,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val NORMAL_SPEED = 1.0f
+        private const val SLOW_SPEED = 0.75f
     }
 
     override fun getLayoutId(): Int {
@@ -49,6 +52,15 @@
      * restart over start.
      */
     var prepared = false
+    /**
+     * True from a long press on the replay button until the clip completes or the button is tapped.
+     */
+    private var slowReplay = false
+    /**
+     * True while the player still carries the slow speed, so that normal speed is only set again
+     * after a slow replay and ordinary playback never touches the speed.
+     */
+    private var speedLowered = false
 
     override fun initViews() {
         val mSentenceTv = requireView().findViewById<GetWordTextView>(R.id.mSentenceTv)
@@ -70,14 +82,48 @@
                     // Only the page currently selected in the activity may keep playing
                     if (((requireActivity() as? VideoSentenceActivity)?.currentPosition ?: -1) != this@VideoSentencePlayFragment.position) {
                         mVideoView.pause()
+                    } else {
+                        applyReplaySpeed(mVideoView)
                     }
+                } else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    // The player ignores speed changes now, the next start restores normal speed
+                    slowReplay = false
                 }
             }
 
             override fun onPlayerStateChanged(playerState: Int) {}
         })
-        requireView().findViewById<LinearLayoutCompat>(R.id.mReplayLayout).setOnClickListener {
-            mVideoView.restart()
+        val mReplayLayout = requireView().findViewById<LinearLayoutCompat>(R.id.mReplayLayout)
+        mReplayLayout.setOnClickListener {
+            replay(mVideoView, false)
+        }
+        mReplayLayout.setOnLongClickListener {
+            replay(mVideoView, true)
+            // Consumed, so that no click follows and restarts the video at normal speed.
+            true
+        }
+    }
+
+    private fun replay(videoView: PaxVideoView, slow: Boolean) {
+        slowReplay = slow
+        videoView.restart()
+        // Covers a restart that does not report a new playing state because the clip is running.
+        if (videoView.isPlaying) {
+            applyReplaySpeed(videoView)
+        }
+    }
+
+    /**
+     * Must only be called while the video is playing, other states ignore the speed or may be
+     * left by setting it.
+     */
+    private fun applyReplaySpeed(videoView: PaxVideoView) {
+        if (slowReplay) {
+            videoView.setSpeed(SLOW_SPEED)
+            speedLowered = true
+        } else if (speedLowered) {
+            videoView.setSpeed(NORMAL_SPEED)
+            speedLowered = false
         }
     }
 
@@ -91,6 +137,9 @@
         // Released here when the view is torn down, and again in onDestroy. Both places null-check
         // the view first.
         view?.findViewById<PaxVideoView>(R.id.mVideoView)?.release()
+        // A recreated view gets a new player, which starts at normal speed.
+        slowReplay = false
+        speedLowered = false
         super.onDestroyView()
     }
 
